The screen test helpers let a test tap a dialog button only by its Android constant, and they give no way to read what the dialog says. A test that answers a choice dialog has to know which of positive, negative or neutral carries "Yes". It also cannot check the title, the message, or whether the dialog is still open after a tap. Tests should be able to pick a dialog choice by the words on its button, list the choices on offer, and read the dialog's title and message. A wrong label should fail with a clear message.

Today the helpers give a test two things for dialogs. `dialog()` returns the latest `AlertDialog` from `ShadowAlertDialog`. `choose(int button)` fetches that dialog's button by its Android constant, performs a click and idles the main looper. That covers tapping, but only when the test already knows how the app's dialog maps its labels onto `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A user does not see those constants. They see "Yes", "No" or "Cancel". A test written against the constant also breaks silently if the screen ever swaps which slot a label sits in. There is also no helper for what a user reads on a dialog: its title and its message. And nothing says whether the latest dialog is still showing. `dialog()` keeps returning the last one created even after a tap has dismissed it.

I want the dialog helpers to match the rest of the class, which already speaks in user terms: `tap`, `text`, `shown`, `toast`. So I add a `choose(String label)` overload that taps the visible button whose text equals the label. A `choices()` helper lists the labels of the visible buttons. `dialogTitle()` and `dialogMessage()` read the title and message. `dialogShown()` tells whether a dialog exists and is still open. `choose(int)` stays exactly as it is, and so does its comment. A call like `choose(AlertDialog.BUTTON_POSITIVE)` still resolves to the int overload, because an int argument never matches `String`.

To walk the buttons in a fixed order I keep a private array of the three constants: positive, then negative, then neutral. Both `choices()` and `choose(String)` loop over it. I considered having `choose(String)` build on `choices()` by finding the label's index. But the index of a label among the visible buttons does not map back to a constant once some buttons are hidden. So each loop looks at the `Button` directly. That needs an import of `android.widget.Button`, plus `java.util.ArrayList` and `java.util.List` for the returned list.

A button counts only if `getButton` returns non-null and the button's visibility is `View.VISIBLE`. The platform dialog keeps all three button views in its layout and hides the ones without text. Without the visibility check, `choices()` would report empty labels, and `choose("")` could click a hidden button. The label comparison uses `contentEquals` on the button's `CharSequence` text, so it matches exactly: case and spacing count. That is deliberate. A test that names a label should see the words the user sees.

When no visible button carries the label, `choose(String)` throws an `AssertionError` whose message names the label and lists `choices()`. That turns a typo or a changed label into a readable test failure instead of a silent no-op. It is an assertion, not a runtime exception, because it reports a test expectation that was not met. If no dialog has been shown at all, `dialog()` returns null and both new loops fail with a NullPointerException, just as `choose(int)` does today. I leave that behaviour alone.

For the title and message I go through `shadowOf(dialog())`. The file already imports `shadowOf` statically from `Shadows`, and its overload for `AlertDialog` gives a `ShadowAlertDialog` with `getTitle()` and `getMessage()`. Both return a `CharSequence` that may be null, for example a dialog without a title. So a small private `textOf` turns null into null and anything else into a `String`. I do not use `String.valueOf`, because that would produce the text "null" and let a test compare against a word the user never saw. `dialogShown()` returns false when no dialog exists or when `isShowing()` is false, which is what a test checks after answering a dialog.

Take a dialog that is probably built with "Yes" as its positive button and "No" as its negative one, with no neutral button. Today a test writes `choose(AlertDialog.BUTTON_POSITIVE)` and cannot check which words it tapped. With the new helpers, `choices()` gives `[Yes, No]`, and `choose("Yes")` clicks the positive button and idles, just as `choose(AlertDialog.BUTTON_POSITIVE)` would. `dialogShown()` afterwards is probably false, since the platform dismisses an alert dialog when one of its buttons is clicked. `choose("Maybe")` on the same dialog throws an `AssertionError` reading No dialog button reads "Maybe"; it offers [Yes, No].

Nothing else in the class has to change. Existing tests that call `choose(int)`, `dialog()` or the other helpers get the same results as before.

The tests that use these helpers should pin down a few things. Choosing by label taps the same button as choosing by constant. `choices()` leaves out hidden buttons. A missing label fails with the listed choices. Title and message come back as the exact words the screen sets, or null when the screen sets none.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.ViewComponent;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +23,9 @@
 final class Screens {
     private Screens() {
     }
+
+    // A dialog's buttons in the order the helpers look at them: positive, negative, neutral.
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
@@ -57,10 +63,54 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Whether a dialog has been shown and is still open.
+    static boolean dialogShown() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    // The latest dialog's title and message as the user reads them (null when it has none).
+    static String dialogTitle() {
+        return textOf(shadowOf(dialog()).getTitle());
+    }
+
+    static String dialogMessage() {
+        return textOf(shadowOf(dialog()).getMessage());
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
     // Taps one of the latest dialog's buttons (AlertDialog.BUTTON_POSITIVE: its first choice).
     static void choose(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    // The labels on the latest dialog's visible buttons: positive, then negative, then neutral.
+    static List<String> choices() {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog().getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    // Taps the latest dialog's visible button that reads label, as a user picks a choice by what it says.
+    static void choose(String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog().getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No dialog button reads \"" + label + "\"; it offers " + choices());
     }
 
     static String toast() {
